The profile tests cover only a user's own page, where the edit control shows and iv_right is hidden. Nothing checks what a signed-in user sees on someone else's page. Their posts and name should appear there, and editing should not be offered. A regression there would go unnoticed.

The profile page is tested only from the owner's side today. In myProfileShowsMyPostsAndOpensThem the signed-in user opens their own page. The test asserts that tv_edit is shown and iv_right is hidden, then waits for tv_quanzi_num to read "1" and checks the first post row. The same screen opened for another user is reached once, in the fans test through profile(fan), but only its follows list is examined. So if UserInfoActivity offered the edit control on a stranger's page, or showed the viewer's own name or posts instead of the visited user's, every test would still pass.

I want a dedicated case that mirrors the own-page test from the visitor's side. The profile helper already builds the page with the visited user's id in the "id" extra, so the new case can create the page owner and give them one post with post(). It then signs in as a different fresh user and calls profile(them). I check the screen against data(them), the server's record for the visited user, rather than against anything the test sent. That matches how the file compares screens with server state.

The visibility assertions are the reverse of the own-page ones. tv_edit must not be shown, and iv_right is probably the control offered to visitors, so it should be shown. The post count and the first row are waited for and read the same way as on one's own page. With one post "on-their-page" by the owner, the page should read "1" in tv_quanzi_num and "on-their-page" in the first row's tv_info, with tv_name equal to the owner's userName. If the screen fell back to the signed-in user, the count would stay "0" and the wait would fail. The new users take the next unused numbers, 13977700040 and 13977700041, so no earlier test's data bleeds in.

The fans test already opens the fan's page while signed in as me. So I also assert there that tv_edit is hidden, pinning the same rule on a page reached with existing follows. No helper changes, and no existing assertion is loosened.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void othersProfileShowsTheirPostsWithoutEditing() {
+        JsonObject them = register("13977700040");
+        post(them, "on-their-page");
+        signIn(register("13977700041"));
+        // On someone else's page the edit control is hidden and iv_right is shown, the reverse of
+        // one's own page.
+        UserInfoActivity profile = profile(them);
+        assertFalse(shown(profile.findViewById(R.id.tv_edit)));
+        assertTrue(shown(profile.findViewById(R.id.iv_right)));
+        // The count, name and rows must be the visited user's, not the signed-in user's.
+        AppTestSupport.waitFor("their posts", () -> "1".equals(text(profile, R.id.tv_quanzi_num)));
+        assertEquals(data(them).get("userName").getAsString(), text(profile, R.id.tv_name));
+        assertEquals("on-their-page", text(row(profile.findViewById(R.id.rv_quanzi), 0), R.id.tv_info));
+    }
+
+    @Test
     public void editNicknameAndGender() {
         JsonObject me = register("13977700034");
         signIn(me);
@@ -207,6 +223,8 @@
 
         // the fan's follows, opened from the fan's page, are still the fan's after a follow from the list
         UserInfoActivity page = profile(fan);
+        // The fan's page is not mine, so it offers no editing.
+        assertFalse(shown(page.findViewById(R.id.tv_edit)));
         click(page, R.id.v_fellow);
         RecyclerView theirs = follow(page, MineFansActivity.class).findViewById(R.id.rv);
         // Tapping row 1 of the fan's list makes a reload, and the wait ends once that row shows
